The image test only ever builds a list with a single row, tagged "row". That single-row setup cannot show that rendering into a ListView picks the row by its tag. A broken lookup that tagged every row, or just the first child, would still pass. It also cannot show that a neighbouring row showing a different image has no effect on when the original bitmap is recycled.

I'd like the test to be able to build a list with several tagged rows. I also want a case proving that only the addressed row receives the image, and that recycling waits for that row alone.

Today the helper builds a ListView whose adapter is fixed to a one-element array, {"row"}. Each row is a fresh ImageView tagged with its item. The list is then measured and laid out at 100 by 100, so the row view exists and findViewWithTag("row") returns it. The single test renders the image into that row and checks that the row's R.id.img_tag holds the image. Later it renders another image into the same row and expects the first bitmap to be recycled.

With only one child in the list, renderToListView could find its target in many wrong ways and the test would not notice. It could take the first child, the last child, or every child, and each would put the image on the only row there is. The tag argument is never really exercised. The same gap applies to the deferred recycle. The test never has a row that shows something else while the image's own row still holds it, so it cannot tell "wait for the views that hold this image" apart from "wait for any list render".

The smallest useful step is to let the helper take the row tags. I plan to turn the body into a varargs helper that hands the tags straight to the ArrayAdapter in place of the literal array. I will keep the old no-argument helper as a one-line delegate that asks for a single "row". The existing test and its reading stay exactly as they are, and no check in it is loosened. I considered adding a second hard-coded helper for a two-row list, but that would duplicate the adapter and the measure and layout calls for no gain. I also considered a row count with generated tags, but that makes the new test refer to tags it never wrote down. Passing the tags reads best at the call site.

The new test builds a list with rows "first" and "second" and looks both up by tag. It first asserts that they are different views, so a later mistake in the helper cannot silently collapse them. It renders an 8 by 8 image into "first". It then expects first's R.id.img_tag to be the image and second's to be null. With today's single-row helper there is simply no second row to inspect. Under the new helper, a renderToListView that tagged every child would leave the image on "second" and fail the null check.

Next the test calls recycle on the image and renders a second image into "second". It expects "second" to carry the new image, "first" to still carry the old one, and the bitmap to be unrecycled. Only when the new image is also rendered into "first" should the bitmap be recycled, with the Image reporting itself recycled. This mirrors the ordering the first test uses for the plain view and the row. Image probably keeps track of the views that hold it and frees the bitmap when the last one lets go. If instead it freed on any render into the same list, the early isRecycled check would catch it.

One edge case needs care. The ImageViews carry no drawable and probably measure very small, so two rows fit comfortably inside the 100 by 100 layout and both are created. A long tag list could leave later rows unlaid-out, and findViewWithTag would then return null for them. The header comment should therefore speak of rows that fit rather than promise any number. The helper's javadoc and its inline comment still mention only "row", so they need mending to describe the per-tag rows. The file header has the same problem, since it says the list has "its one row".

The new null assertion needs assertNull, which is not yet among the static imports. I will add it next to assertNotSame and assertSame, in the file's alphabetical order. Nothing outside the test class changes. Both helpers are private, and the existing test method keeps its name and checks.

What the new case pins down is the pairing between the tag passed to renderToListView and the one row that gets R.id.img_tag. It also pins that recycle counts only the views actually holding the image, and not unrelated rows of the same list.

@@ -1,14 +1,17 @@
 /*
  * Tests an Image wrapping a Bitmap: rendering it to an ImageView or to a ListView row tags the
  * view with the Image under R.id.img_tag, revise makes resized copies, save writes a file, and
- * recycle frees the bitmap only once no view still shows the image. listWithRow builds a ListView
- * measured and laid out at 100 by 100, so its one row view exists and can be found by its tag.
+ * recycle frees the bitmap only once no view still shows the image. listWithRows builds a ListView
+ * measured and laid out at 100 by 100 with one row per tag, so each row view that fits exists and
+ * can be found by its tag; listWithRow is the one-row case, tagged "row". Rendering into one row
+ * must leave the other rows untouched.
  */
 package com.baidu.music.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +37,14 @@
 
     /** A ListView laid out with one row, an ImageView tagged "row". */
     private ListView listWithRow() {
+        return listWithRows("row");
+    }
+
+    /** A ListView laid out with one row per tag, each an ImageView tagged with its tag. */
+    private ListView listWithRows(String... tags) {
         ListView list = new ListView(context);
-        // Each row is a new ImageView tagged with its item, so findViewWithTag("row") finds it.
-        list.setAdapter(new ArrayAdapter<String>(context, 0, new String[] {"row"}) {
+        // Each row is a new ImageView tagged with its item, so findViewWithTag(item) finds it.
+        list.setAdapter(new ArrayAdapter<String>(context, 0, tags) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView row = new ImageView(getContext());
@@ -86,4 +94,30 @@
         assertTrue(bitmap.isRecycled());
         assertTrue(image.isRecycled());
     }
+
+    @Test
+    public void renderingToOneRowLeavesTheOtherRowsAlone() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Image image = Image.create(bitmap, "digest");
+        ListView list = listWithRows("first", "second");
+        ImageView first = (ImageView) list.findViewWithTag("first");
+        ImageView second = (ImageView) list.findViewWithTag("second");
+        assertNotSame(first, second);
+
+        image.renderToListView(list, "first", R.id.img_tag);
+        assertSame(image, first.getTag(R.id.img_tag));
+        assertNull(second.getTag(R.id.img_tag));
+
+        // Only the first row holds the image, so showing another image in the second row does
+        // not let recycle free the bitmap; showing it in the first row does.
+        image.recycle();
+        Image other = Image.create(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        other.renderToListView(list, "second", R.id.img_tag);
+        assertSame(other, second.getTag(R.id.img_tag));
+        assertSame(image, first.getTag(R.id.img_tag));
+        assertFalse(bitmap.isRecycled());
+        other.renderToListView(list, "first", R.id.img_tag);
+        assertTrue(bitmap.isRecycled());
+        assertTrue(image.isRecycled());
+    }
 }
